When a subscriber disposes a logged RxJava chain before it produces anything, for example because a timeout fires or a screen closes, the "PLIB/RX" log shows only the start line. The request then looks as if it were still running or hung. Every `log` extension should write one info line with the usual prefix, the method type's result text and the method signature, ending in CANCELLED. It must not appear once the chain has completed, failed or, for an Observable, emitted an item. Existing call sites and existing log lines must stay as they are.

Each `log` extension writes its start line from `doOnSubscribe`, and the header comment promises a result or error line after that. The promise holds only while the source is allowed to finish. When the downstream disposes first, no success, completion or error signal reaches the logging operators, so nothing follows the start line.

That silence is awkward because the log exists to match starts with outcomes. A start line alone can mean that the request is still in flight, that it hangs, or that somebody deliberately cancelled it. Cancellation is an ordinary event in RxJava: a `timeout`, a failing sibling in a `zip`, or an explicit `dispose()` all cause it. It deserves a line of its own.

The obvious tool is `doOnDispose`, which exists on all four types used here. Attaching it directly would be too blunt, though. It reports that the downstream disposed, not that the work was unfinished. An operator such as `firstOrError` on an `Observable` disposes its source as soon as it has the first item, which is a normal ending. A bare `doOnDispose` would then write CANCELLED for a request that had just delivered its result.

So I need to remember whether an outcome has been seen, and I put this into a private `doOnCancel` helper for each of the four types. It holds an `AtomicBoolean` named `pending`, clears it on a terminal signal, and runs its action on disposal only if the flag is still set. `getAndSet(false)` also ensures that the action runs at most once per subscription, even if disposal is signalled twice.

The flag must belong to a subscription and not to the assembled chain. The comment in the `Completable` version already points out that a retried or resubscribed chain logs its start line again. A flag created once per `log` call would be cleared by the first attempt, and the cancellation of a second attempt would go unlogged. Creating it inside `defer` gives every subscription a fresh one.

The types differ in what counts as an outcome. `Completable` only needs `doOnTerminate`, which covers completion and error. `Single` and `Maybe` use `doOnEvent`, which for `Maybe` also fires on empty completion. `Observable` needs `doOnNext` as well as `doOnTerminate`, because I treat the first item as an outcome. The cost is that a long-running stream that is disposed after some items gets no CANCELLED line. I accept that, because such a stream has already shown that it works, and disposal is often how it is meant to end.

Take a `Single` logged with `log("getBalance(42)")` and disposed before it emits. Today the log has one line for it: the request prefix, `methodType.startMsg` and `: getBalance(42)`. With the helper in place `pending` is still true on disposal, so a second line follows, made of the prefix, `methodType.resultMsg` and `: getBalance(42): CANCELLED`.

Now take an `Observable` that emits `"a"` and is consumed through `firstOrError`. The item passes `doOnNext` in the helper and clears `pending` before it travels further down. When `firstOrError` disposes the source, `getAndSet(false)` returns false and the action is skipped. No CANCELLED line appears, so the log for this chain is the same as today.

I considered an extra Boolean parameter to switch the new line on, but the signatures speak against it. In the `Observable`, `Maybe` and first `Single` versions `resultExtractor` comes last, so a parameter after it would break callers who pass a trailing lambda, and one before it would shift positional arguments. The two `Single` overloads also differ only by `vararg args`, so I prefer not to disturb their resolution. The line is therefore always on, at info level, since a cancellation is not an error. All parameter lists stay unchanged.

I place `doOnCancel` first in each chain, ahead of `doOnSubscribe`. Disposal travels upstream through the other operators and still reaches it, while a terminal signal clears the flag before any logging operator further down sees it. The start line is also written before the downstream receives the disposable, so in a normal run CANCELLED cannot come before the start. The overload with `args` keeps its own route: it passes `PolyLog` the same leading arguments as the start line, with `resultMsg` in place of `startMsg`, followed by `*args` so that placeholders in the signature are filled in the same order.

Two limits remain. If disposal on one thread races with a value on another, the cancellation may win the flag while the source still delivers, and both a CANCELLED and a result line can appear. That is truthful about what happened, and preventing it would mean suppressing a result line that is written today. Also, a `Maybe` that completes empty still logs no result line, as its comment says. It must not be reported as cancelled, and clearing the flag on empty completion takes care of that. The header comment does need a sentence about the new line.

Tests should plant a recording `Timber` tree and use subjects as sources. For each type, disposing before any signal should give exactly one CANCELLED line, and disposing after completion or an error should give none. An `Observable` disposed after one item should give none, and neither should an empty `Maybe`. Subscribing twice to one logged chain, finishing the first subscription and disposing the second, should give one CANCELLED line, which pins down the flag per subscription. The `PolyLog` overload probably needs its own way to capture output, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds logging to RxJava Completable, Observable, Single and Maybe chains under the "PLIB/RX" tag,
- * writing a start line on subscribe, then a result or error line. Each extension returns the same
+ * writing a start line on subscribe, then a result or error line. A subscriber that disposes the
+ * chain before any outcome gets a CANCELLED line instead. Each extension returns the same
  * stream with doOn* side-effect operators attached, so emissions and errors still reach downstream
  * subscribers. Every message begins with the request id prefix and the method type's start or
  * result text. One Single overload hands the arguments to PolyLog with "{}" placeholders instead
@@ -18,11 +19,63 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Runs the action when the subscriber disposes the chain before it has completed or failed. Some
+ * operators also dispose a source that has already delivered, so the outcome is remembered; defer
+ * gives every subscription its own flag.
+ */
+private fun Completable.doOnCancel(action: () -> Unit): Completable = Completable.defer {
+    val pending = AtomicBoolean(true)
+    this
+            .doOnTerminate { pending.set(false) }
+            .doOnDispose {
+                if (pending.getAndSet(false)) action()
+            }
+}
+
+/**
+ * The first item already counts as an outcome here, because operators like firstOrError dispose
+ * the source as soon as they have what they need.
+ */
+private fun <T> Observable<T>.doOnCancel(action: () -> Unit): Observable<T> = Observable.defer<T> {
+    val pending = AtomicBoolean(true)
+    this
+            .doOnNext { pending.set(false) }
+            .doOnTerminate { pending.set(false) }
+            .doOnDispose {
+                if (pending.getAndSet(false)) action()
+            }
+}
+
+private fun <T> Single<T>.doOnCancel(action: () -> Unit): Single<T> = Single.defer<T> {
+    val pending = AtomicBoolean(true)
+    this
+            .doOnEvent { _, _ -> pending.set(false) }
+            .doOnDispose {
+                if (pending.getAndSet(false)) action()
+            }
+}
+
+private fun <T> Maybe<T>.doOnCancel(action: () -> Unit): Maybe<T> = Maybe.defer<T> {
+    val pending = AtomicBoolean(true)
+    this
+            // doOnEvent also fires on empty completion, which is not a cancellation.
+            .doOnEvent { _, _ -> pending.set(false) }
+            .doOnDispose {
+                if (pending.getAndSet(false)) action()
+            }
+}
+
 /**
  * requestId comes before methodType here, but after it in the Observable version, so positional
  * callers must follow each signature separately.
  */
 fun Completable.log(methodSignature :String, requestId: Long = -1, methodType: PlibRequestMethodType = PlibRequestMethodType.REQUEST) = this
+        .doOnCancel {
+            Timber.tag("PLIB/RX").i(requestId.asRidPrefix + methodType.resultMsg + ": $methodSignature: CANCELLED")
+        }
         .doOnSubscribe {
             // doOnSubscribe runs once per subscription, so a retried or resubscribed chain logs
             // the start line again.
@@ -40,6 +93,9 @@
                           requestId: Long = -1,
                           resultExtractor : (T) -> String = { it.toString() }
 ) = this
+        .doOnCancel {
+            Timber.tag("PLIB/RX").i(requestId.asRidPrefix + methodType.resultMsg + ": $methodSignature: CANCELLED")
+        }
         .doOnSubscribe {
             Timber.tag("PLIB/RX").i(requestId.asRidPrefix +  methodType.startMsg + ": $methodSignature")
         }
@@ -61,6 +117,9 @@
                       methodType: PlibRequestMethodType = PlibRequestMethodType.REQUEST,
                       resultExtractor : (T) -> String = { it.toString() }
 ) = this
+        .doOnCancel {
+            Timber.tag("PLIB/RX").i(requestId.asRidPrefix + methodType.resultMsg + ": $methodSignature: CANCELLED")
+        }
         .doOnSubscribe {
             Timber.tag("PLIB/RX").i(requestId.asRidPrefix + methodType.startMsg + ": $methodSignature")
         }
@@ -78,6 +137,9 @@
                       resultExtractor : (T) -> String = { it.toString() },
                       vararg args : Any?
 ) = this
+        .doOnCancel {
+            PolyLog.i("PLIB/RX", "{}{}:$methodSignature: CANCELLED",requestId::asRidPrefix, methodType.resultMsg, *args)
+        }
         .doOnSubscribe {
             // The arguments follow the template in order: the prefix property reference, the
             // message text, then any args, matched to placeholders by position.
@@ -103,6 +165,9 @@
                       methodType: PlibRequestMethodType = PlibRequestMethodType.REQUEST,
                       resultExtractor : (T) -> String = { it.toString() }
 ) = this
+        .doOnCancel {
+            Timber.tag("PLIB/RX").i(requestId.asRidPrefix + methodType.resultMsg + ": $methodSignature: CANCELLED")
+        }
         .doOnSubscribe {
             Timber.tag("PLIB/RX").i(requestId.asRidPrefix + methodType.startMsg + ": $methodSignature")
         }
